Both `getCleanTenderChecker` overloads carry their own long chain of dictionary-code comparisons with bare literals ("00" to "07"). Which check item gets which checker class, and which codes each overload supports, is stated twice. Adding or renaming a check item means touching both chains, and they can silently drift apart.

The decision of which checker belongs to which dictionary code should live in one place. The two overloads should differ only in how they prepare the checker. Every code must keep resolving exactly as it does today in both overloads.

Today the seven-argument `getCleanTenderChecker` walks an if/else-if chain over `dictionaryValue.getDictValueCode()`. It compares against "01", "00", "05", "06", "07", "02", "03" and "04" with `ObjectUtils.equals`, assigns a new checker to a local, then attaches the cache listener and calls `init`. The four-argument overload repeats the same kind of chain for "01", "00", "02", "03" and "04" and then calls `check`. Both end with an empty "04" branch that only exists to document that the comprehensive unit price has no checker yet.

The weakness is the duplication of the code-to-class mapping. The chains hold the same four bill checkers written out twice, each with a different subset. The first chain also mixes the rate and tax codes into the middle of the bill codes. The code literals are repeated bare in every comparison. Nothing ties "02" in one chain to "02" in the other except that someone typed the same characters. Anyone adding a new check item has to remember to decide, in two places, whether the lighter overload should know about it.

I want a single private static method that turns a dictionary value into an uninitialised checker instance. Each overload then keeps only its own preparation step: listener plus `init` for the full one, `check` for the light one. The one real difference between the overloads in terms of codes is that the light one never returns a rate or tax checker. I express that as a boolean argument, `withFeeCheckers`, rather than as a second mapping. The seven-argument overload passes true and the four-argument overload passes false.

I considered making the light overload simply recognise all eight codes, since that would be the most uniform. It would change what that overload returns for "05", "06" and "07": today it returns null for them, and a caller that relies on null there would suddenly get a `RatesCompeteItemChecker` prepared only through `check`, with no cache listener. That is a behaviour change nobody asked for, so the flag preserves the current split exactly.

I also considered a switch on the code string. The existing file only ever compares codes through `ObjectUtils.equals`, and I prefer not to assume anything about the declared type of `getDictValueCode()` or the language level. So the mapping keeps using `ObjectUtils.equals` with the same argument order, through a tiny `hasCode` helper that just wraps that call. That keeps null handling identical: a null code matched none of the branches before and still matches none now.

The literals move into private static final constants next to the context fields: `CODE_ERROR_LEAK_ITEM` through `CODE_TAX_FEES`, plus `TAX_DESC_UNIT` for the "unit" description that picks the tax checker. They stay private because nothing outside needs them yet. Exposing them would widen the class's surface for no stated reason.

Inside the mapping, the order of tests does not matter for correctness because the codes are distinct strings. I put the bill codes 00 to 03 first and then the explicit "04" case returning null. After that, the early return when fee checkers are not wanted. Then 05 and 06 together, since both build `RatesCompeteItemChecker` and differ only in the dictionary value passed to `init`. Last comes 07, which keeps its sub-choice. For "07", the old test was `getDictValueDesc()!=null && getDictValueDesc().equals("unit")`. I write it as `TAX_DESC_UNIT.equals(dictionaryValue.getDictValueDesc())`. For a null description both forms are false, so a null still selects `SingleConstructionTaxFeesChecker`. For "unit" both are true and give `TaxFeesChecker`. For anything else both are false.

Walking through an example with the full overload: a dictionary value with code "06" previously fell through "01", "00" and "05" and matched "06", giving `RatesCompeteItemChecker`. Now `createChecker(dictionaryValue, true)` passes the bill codes and "04", does not stop at the flag check, and returns `RatesCompeteItemChecker` from the combined 05/06 test. The surrounding block then attaches the listener and calls `init` exactly as before. With the light overload, the same "06" value previously matched nothing and returned null. Now the mapping reaches the `!withFeeCheckers` return and gives null, so `check` is not called and null comes back.

A second example: code "07" with description null. Under the full overload, the old chain chose `SingleConstructionTaxFeesChecker`, and the new mapping does the same. Code "04" gives null in both overloads, before and after. That matters because the existing test asserts `assertNull` for the comprehensive price through the seven-argument form. An unknown code such as "99" also gives null from both.

A null `dictionaryValue` still fails with a NullPointerException on the first `getDictValueCode()` call, as it did before. I am not adding a guard for it, because that is not what this change is about.

Comments need mending alongside. The class Javadoc now mentions that both overloads resolve codes through one shared mapping and that the check-based overload leaves out the rate and tax codes. The comment at the top of the full overload's body gets an accurate statement of which codes give null. The comment in the light overload keeps its note about `checkResult`, `constructProject`, the listener and the stop flag staying unset, and now says which codes it covers in terms of the shared mapping. Its Javadoc gains a line saying rate and tax codes yield null there. The explanatory comment about 05 and 06 differing only in the dictionary value, and the one about "unit", move with their branches into the mapping method.

Callers are unaffected in signature. `BusinessClearTenderItemComposite` calls the seven-argument form, the detail dialog calls one of the two, and the test calls the seven-argument form with a comprehensive-price dictionary value. All of them get the same object class or the same null for every code they can pass. The new methods are private, so nothing else in the program can come to depend on them by accident.

A test should pin the mapping down from both entry points. For each code "00" to "07" plus an unknown code and a null code, the seven-argument overload should return an instance of the expected class, or null for "04", unknown and null. The four-argument overload should return the bill checkers for "00" to "03" and null for "04" through "07". For "07", the test should cover the description "unit", null, and some other text, to lock in the choice between `TaxFeesChecker` and `SingleConstructionTaxFeesChecker`.

@@ -20,6 +20,8 @@
 /**
  * Shared context and comparison helpers for the bill checkers. init sets every context field and
  * clears the stop flag. check sets only the tender, step, supplier and dictionary value.
+ * Both factory overloads resolve the dictionary code through one shared mapping; the overload that
+ * prepares through check leaves out the rate and tax codes (05, 06, 07).
  */
 public class BaseChecker {
 	Logger LOG = Logger.getLogger(BaseChecker.class);
@@ -34,6 +36,18 @@
 	ConstructProject constructProject;
 	CheckResult checkResult;
 	BillCheckerCache cacheListener;
+	
+	// 检查项字典编码
+	private static final String CODE_ERROR_LEAK_ITEM = "00";       // 错漏项
+	private static final String CODE_ARITHMETIC_ERROR = "01";      // 算术错误
+	private static final String CODE_INVENTORY_PRICE = "02";       // 清单单价
+	private static final String CODE_MATERIAL_PRICE = "03";        // 材料单价
+	private static final String CODE_COMPREHENSIVE_PRICE = "04";   // 综合单价
+	private static final String CODE_COMPETE_RATES = "05";         // 竞争性费率
+	private static final String CODE_NON_COMPETE_RATES = "06";     // 不竞争性费率
+	private static final String CODE_TAX_FEES = "07";              // 税金
+	// 税金检查项描述：除外单价项目
+	private static final String TAX_DESC_UNIT = "unit";
 	
 	
 	
@@ -235,52 +249,9 @@
 			ConstructProject constructProject, 
 			BillCheckerCache cacheListener) {
 		
-		// Any dictionary code not given a checker below leaves this null, and the method returns
-		// null, so callers must handle null.
-		IChecker checker=null;
-		// 01算术错误
-		if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "01")) {
-			checker = new ArithmeticErrorChecker();
-			
-		}
-		// 00错漏项
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "00")) {
-			checker = new ErrorLeakItemChecker();
-		}
-		
-		//05竞争性费率
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "05")) {
-			checker = new RatesCompeteItemChecker();
-		}
-		//06不竞争性费率
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "06")) {
-			// Codes 05 and 06 build the same checker class and differ only in the dictionary value
-			// handed to init.
-			checker = new RatesCompeteItemChecker();
-		}
-		//07税金
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "07")) {
-			// Only the exact description "unit" selects TaxFeesChecker; a null or any other
-			// description selects SingleConstructionTaxFeesChecker.
-			if(dictionaryValue.getDictValueDesc()!=null && dictionaryValue.getDictValueDesc().equals("unit")){
-				//除外单价项目
-				checker = new TaxFeesChecker();
-			}else{
-				//单价项目
-				checker = new SingleConstructionTaxFeesChecker();
-			}
-		}
-		// 02清单单价   清单
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "02")) {
-			checker = new InventoryPriceChecker();
-		}
-		// 03材料单价   材料汇总
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "03")) {
-			checker = new MaterialPriceItemChecker();
-		} 
-		// 04综合单价   综合单价总表
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "04")) {
-		}
+		// All codes 00 to 07 are mapped here. Code 04 and any unknown or null code give no
+		// checker, and the method returns null, so callers must handle null.
+		IChecker checker = createChecker(dictionaryValue, true);
 
 		// The listener is attached before init, so it is already in place when init runs.
 		if (checker != null) {
@@ -294,7 +265,7 @@
 	}
 
 	/**
-	* 获取公共的检查器
+	* 获取公共的检查器（不含费率与税金检查项，05、06、07 返回null）
 	 * @param tenderProject 招标项目entity bean
 	 * @param supplier 供应商entity bean
 	 * @param evaluationStep 评估步骤entity bean
@@ -306,28 +277,10 @@
 			EvaluationStep evaluationStep, 
 			DictionaryValue dictionaryValue, 
 			Supplier supplier) {
-		// This overload maps only codes 01, 00, 02 and 03 and prepares through check. checkResult,
-		// constructProject and the cache listener stay unset, and the stop flag is not reset.
-		IChecker checker=null;
-		// 01算术错误
-		if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "01")) {
-			checker = new ArithmeticErrorChecker();
-		}
-		// 00错漏项
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "00")) {
-			checker = new ErrorLeakItemChecker();
-		}
-		// 02清单单价   清单
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "02")) {
-			checker = new InventoryPriceChecker();
-		}
-		// 03材料单价   材料汇总
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "03")) {
-			checker = new MaterialPriceItemChecker();
-		} 
-		// 04综合单价   综合单价总表
-		else if (ObjectUtils.equals(dictionaryValue.getDictValueCode(), "04")) {
-		}
+		// This overload maps only codes 00 to 03 (the rate and tax codes give null) and prepares
+		// through check. checkResult, constructProject and the cache listener stay unset, and the
+		// stop flag is not reset.
+		IChecker checker = createChecker(dictionaryValue, false);
 		
 		if (checker != null) {
 			//开始检查
@@ -337,6 +290,63 @@
 	}
 
 	
+	/**
+	 * 判断字典值编码是否为指定编码
+	 */
+	private static boolean hasCode(DictionaryValue dictionaryValue, String code) {
+		return ObjectUtils.equals(dictionaryValue.getDictValueCode(), code);
+	}
+
+	/**
+	 * 按字典编码创建检查器实例（未初始化）
+	 * @param dictionaryValue 字典值entity bean
+	 * @param withFeeCheckers 是否包含 05竞争性费率、06不竞争性费率、07税金 检查器
+	 * @return 检查器；编码无对应检查器时返回null
+	 */
+	private static IChecker createChecker(DictionaryValue dictionaryValue, boolean withFeeCheckers) {
+		// 00错漏项
+		if (hasCode(dictionaryValue, CODE_ERROR_LEAK_ITEM)) {
+			return new ErrorLeakItemChecker();
+		}
+		// 01算术错误
+		if (hasCode(dictionaryValue, CODE_ARITHMETIC_ERROR)) {
+			return new ArithmeticErrorChecker();
+		}
+		// 02清单单价   清单
+		if (hasCode(dictionaryValue, CODE_INVENTORY_PRICE)) {
+			return new InventoryPriceChecker();
+		}
+		// 03材料单价   材料汇总
+		if (hasCode(dictionaryValue, CODE_MATERIAL_PRICE)) {
+			return new MaterialPriceItemChecker();
+		}
+		// 04综合单价   综合单价总表：暂无检查器
+		if (hasCode(dictionaryValue, CODE_COMPREHENSIVE_PRICE)) {
+			return null;
+		}
+		// The rate and tax codes are only offered to callers that prepare through init.
+		if (!withFeeCheckers) {
+			return null;
+		}
+		// 05竞争性费率 / 06不竞争性费率: the same checker class, differing only in the dictionary
+		// value handed to init.
+		if (hasCode(dictionaryValue, CODE_COMPETE_RATES) || hasCode(dictionaryValue, CODE_NON_COMPETE_RATES)) {
+			return new RatesCompeteItemChecker();
+		}
+		// 07税金
+		if (hasCode(dictionaryValue, CODE_TAX_FEES)) {
+			// Only the exact description "unit" selects TaxFeesChecker; a null or any other
+			// description selects SingleConstructionTaxFeesChecker.
+			if (TAX_DESC_UNIT.equals(dictionaryValue.getDictValueDesc())) {
+				//除外单价项目
+				return new TaxFeesChecker();
+			}
+			//单价项目
+			return new SingleConstructionTaxFeesChecker();
+		}
+		return null;
+	}
+
 	// 原值与反算值比较，单位：元 或 百分比%
 	public boolean isReasonable(BigDecimal srouceValue, BigDecimal calculateValue, BigDecimal baseRate) {
 		// Any setting other than "calculationErrorRate", including none, selects the
